Loading a child's growth result is all or nothing: if the growth chart or LMS data cannot be fetched, the caller gets an Error, even when the child's own history and graph loaded fine. That reference data is not specific to the child, so a screen that mainly shows measurements should not go blank over it. Let callers choose to still receive a Success in that case, with the missing reference data as an empty list. A failure of history or graph must still give an Error, cancellation must still work, and existing calls must behave as they do today.

The flow starts four requests with `async` inside one `coroutineScope`: history, graph, chart and LMS. All four have the same weight. If any of them throws, the scope cancels the others and rethrows, and the `catch` operator emits `UiState.Error(cause)`. That is a sound default, because a caller never receives half a result without having asked for it.

The four loads are not equally important, though. The history and graph fetches take `userId` and `kidId`, so they are the child's own data. `fetchGrowthChartData()` and `fetchGrowthLmsData()` take no arguments, so they are reference data that probably serves as background for the measurements. When only the reference data is unavailable, discarding the measurements is a poor trade for a screen that could do without it. The caller knows whether it can, so the choice belongs in the call. I add `requireChartData: Boolean = true` as the last parameter of `invoke`. `GrowthMiddleware` takes this use case as a dependency, and its existing call keeps compiling and gets the strict behaviour through the default.

Switching to `supervisorScope` is the obvious alternative, but it relaxes failure propagation for all four requests. A failed history fetch would then no longer cancel its siblings at once, and the awaiting code would have to sort out which failures matter. Putting the tolerance inside the two `async` blocks is narrower: a tolerated failure never leaves its own coroutine, so the scope sees a normal completion. The history and graph lines need no change, and neither does the argument order that the result indices depend on. Both blocks need the same handling, so it goes into one private helper, `loadChartData`, which takes the flag, a fallback value and the load itself.

Cancellation is the delicate part. A plain `catch (cause: Exception)` also catches `CancellationException`, so a chart load cancelled because the history failed, or because the collector went away, would be treated as a missing chart. Rethrowing every `CancellationException` goes too far the other way, because a `withTimeout` inside the repository throws a subclass of it, and a timeout is exactly the sort of failure to tolerate. So the helper calls `currentCoroutineContext().ensureActive()` in the handler. If this coroutine has been cancelled, that call throws; if it is still active, the failure belongs to the load alone and the fallback is returned. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as an Error.

Take a call with `userId` "u1", `kidId` "k1", `skip` 0 and `limit` 20, where `fetchGrowthLmsData()` throws an `IOException` and the other three loads succeed. Today the flow emits `UiState.Error` holding the `IOException`. With the new parameter left out it does the same, because the helper calls the load directly when `required` is true. With `requireChartData = false` it emits one Success with the history, the graph, the loaded chart list and an empty LMS list. If `fetchGraphData` throws instead, both settings give an Error, since that request does not go through the helper.

One limit is worth accepting: with the flag off, an empty list does not tell the caller whether the load failed or the server had nothing to return. A caller that needs to know can keep the default. Reporting the reason would mean extending the result type, which is more than this option needs. The comments that promise an Error for any failing load also have to change, since that now holds only for required loads.

Tests should pin down the default with a failing chart load, which must still give an Error. With the flag off, they should cover a failing chart load, a failing LMS load and both together, each ending in one Success with the matching empty lists. A failing history load with the flag off must end in an Error. One more case should cancel the collector while the chart load is suspended and check that no Success is emitted.

@@ -1,6 +1,7 @@
 /*
  * Loads a child's growth history, graph, chart and LMS data concurrently and emits them as one
- * UiState: a single Success with the combined GrowthResult, or an Error if any load throws.
+ * UiState: a single Success with the combined GrowthResult, or an Error if a required load throws.
+ * Chart and LMS data are required unless the caller opts out.
  */
 package com.valdevio.dallalia.domain.usecase.growth
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -26,23 +29,32 @@
     /**
      * Only the history fetch uses skip, limit and type; the graph fetch uses userId and kidId, and
      * the other two take no arguments.
+     *
+     * With requireChartData set to false, a chart or LMS load that throws leaves its own list empty
+     * instead of failing the whole result. History and graph are always required.
      */
     operator fun invoke(
         userId: String,
         kidId: String,
         skip: Int,
         limit: Int,
-        type: KidsGrowthType
+        type: KidsGrowthType,
+        requireChartData: Boolean = true
     ): Flow<UiState<GrowthResult>> = flow<UiState<GrowthResult>> {
 
-        // If any call throws, coroutineScope cancels the others and rethrows, so nothing partial
-        // is emitted and the catch below turns the failure into Error.
+        // If a required call throws, coroutineScope cancels the others and rethrows, so no Success
+        // is emitted and the catch below turns the failure into Error. Optional chart and LMS
+        // failures are handled inside their own async and never reach the scope.
         coroutineScope {
             // The four requests run concurrently and are combined once all have finished.
             val growth = async { growthRepository.fetchGrowthResult(userId, kidId, skip, limit, type) }
             val graph = async { growthRepository.fetchGraphData(userId, kidId) }
-            val chart = async { growthRepository.fetchGrowthChartData() }
-            val lms = async { growthRepository.fetchGrowthLmsData() }
+            val chart = async {
+                loadChartData(requireChartData, emptyList<GrowthChartData>()) { growthRepository.fetchGrowthChartData() }
+            }
+            val lms = async {
+                loadChartData(requireChartData, emptyList<GrowthLMSData>()) { growthRepository.fetchGrowthLmsData() }
+            }
 
             // Results come back in argument order, so indices 0 to 3 must stay aligned with
             // growth, graph, chart and lms.
@@ -60,4 +72,18 @@
     }.catch { cause ->
         emit(UiState.Error(cause))
     }
+
+    /** Runs load; if it throws and is not required, returns fallback instead. */
+    private suspend fun <T> loadChartData(required: Boolean, fallback: T, load: suspend () -> T): T {
+        if (required) return load()
+
+        return try {
+            load()
+        } catch (cause: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is not mistaken for a failed
+            // load. A timeout inside the load itself still yields the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
 }
